On the inpatient progress-notes screen, pressing back goes straight to the patient menu and closes the screen. Whatever the doctor has typed or dictated is lost without any warning. A slip of the back key after a long dictation throws away the whole note.

Back should still leave at once when the note field is empty or holds only spaces. When there is real note text, the doctor should first be asked to confirm. They can either discard the note and return to the patient menu, or stay on the screen with the text intact.

Today onBackPressed does one thing. It builds an Intent for the patient menu activity, puts back the sixteen extras that onCreate read, starts that activity and calls finish(). Its own comment says it plainly: any unsaved note text is discarded. Nothing looks at notesEditText first. A doctor who has dictated several sentences through the mic path, where each recognizer result is appended to the field, loses all of it with one press of the hardware or gesture back.

The reason this matters more here than on a read-only screen is that this screen is where the note lives until it is saved. There is no draft storage. The only way out with the text kept is the save flow: the save listener copies the field into blank, shows the confirmation dialog, and the save task probably finishes the activity once the note is stored. So any text still on screen when back is pressed has, almost by definition, not been saved. A successful save never leaves the user on this screen to press back.

What I want is a confirmation step between the back press and the navigation, but only when there is something to lose. An empty field, or one holding only whitespace, should behave exactly as today: go to the patient menu immediately with the same extras. When the field has real text, the user sees a small dialog with two choices. "Discard" performs the current navigation. "Keep Writing" closes the dialog and leaves the screen and the text untouched.

To keep the navigation identical in both paths, I split the body of onBackPressed into its own method, returnToPatientMenu. It keeps the Intent construction, the sixteen putExtra calls under the same keys, startActivity and finish() exactly as they are. The putExtra lines themselves do not move or change. Only the method header above them and its comment change. onBackPressed becomes the decision point: it either calls returnToPatientMenu directly or shows the confirmation, whose positive button calls it. This way the patient menu receives the same context whichever route the user takes.

The check for "something to lose" goes into a small hasUnsavedNote method. It reads notesEditText, trims it and tests for a non-zero length. Trimming is deliberate. A field containing a stray space or a newline has nothing worth keeping, and nagging the user about it would make the dialog feel like noise. I also guard against notesEditText being null, which would only happen if back were somehow delivered before onCreate assigned the view. It costs nothing, and it means back always has a way out.

For the dialog itself the file already shows one pattern: the public static Dialog named dialog, built by the save listener from the exitapp_fragment layout with its own cancel and ok buttons. I do not reuse that. Its buttons are wired to the save listener that dismisses it and saves, and it lives in a static field shared across instances. If I assigned my confirmation to that field, a back press during the save prompt could replace the save dialog the save listeners expect to dismiss. Instead I use a platform AlertDialog held in a separate instance field, discardDialog. The two never touch each other, and nothing in the save path changes.

AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is part of the platform, in the same android.app package the file already imports Activity and Dialog from. The button callbacks need DialogInterface.OnClickListener. So the imports grow by android.app.AlertDialog and android.content.DialogInterface and nothing else. The texts are literal strings, in the same way the file already sets "Mobile No." and the header breadcrumb as literals, so no new resources are needed. I leave the patient's name out of the message. patientName comes straight from the extras and could be null, and "null" in a warning would look broken.

The dialog is cancelable. Pressing back while it is showing, or tapping outside it, simply closes it, which is the same as "Keep Writing". That is the safe reading of a second back press: the user has not explicitly chosen to throw the note away. I also return early from onBackPressed if discardDialog is already showing. That way a rapid double press cannot stack two dialogs, even though in practice the dialog consumes the second press itself.

Holding the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window the dialog is attached to goes away and the platform reports a leaked window. So I add an onDestroy override that dismisses discardDialog if it is showing, clears the field and then calls super.onDestroy(). After a rotation the new instance starts with no dialog. The EditText probably restores its own text through the view state, so a fresh back press asks again. I do not add any persistence of the note beyond that. That would be a different feature.

Walking through examples makes the difference concrete. Suppose the field holds "BP stable" after a dictation. Today back sends the user to the patient menu and the text is gone. With the change, hasUnsavedNote sees "BP stable" trimmed to a length of nine. onBackPressed then shows "Discard progress note?", and the note survives unless "Discard" is tapped. If the field holds "   ", trimming gives an empty string, hasUnsavedNote is false, and returnToPatientMenu runs at once, the same as today. An empty field behaves the same way.

Two comments become false and need mending. The class header says onBackPressed returns the extras and finishes. It now should say that the screen asks first when the note has text. The comment on the old onBackPressed body claims unsaved text is always discarded. On returnToPatientMenu it should instead say that this runs only once the note is empty or the user has chosen to discard it. The onActivityResult and startSpeechRecognition code, the static dialog and buttons, readStream, and the public fields other classes use all stay untouched, so every outside use keeps compiling and behaving as it does.

For tests, the interesting cases are the branch in onBackPressed. With an empty field and with whitespace only, pressing back should start the patient menu activity with all sixteen extras and finish, with no dialog shown. With text present, back should show the dialog and not finish. The positive button should then produce the same Intent and extras, and the negative button and dialog cancellation should leave the activity running with the text unchanged. A further check worth pinning is that the static dialog field is not assigned by the back path. Destroying the activity with the confirmation open should dismiss it without a leak warning.

I considered comparing the field against blank, the field the save listener writes, to detect "already saved" text. But blank is set when the save prompt opens, not when the save succeeds, so it does not mean saved. And a successful save finishes the screen anyway. Treating any non-blank text as unsaved is both simpler and correct for the flows this screen has.

@@ -5,13 +5,16 @@
  * attaches the mic, clear and save listeners, each given this activity. The mic path runs
  * startSpeechRecognition, which launches the platform recognizer with request code 100, and
  * onActivityResult appends the top result to notesEditText. onBackPressed returns the same extras
- * to the patient menu screen and finishes this one.
+ * to the patient menu screen and finishes this one; when the note still holds text it first asks
+ * whether to discard it, so an accidental back press does not lose a dictated note.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -62,6 +65,12 @@
      */
     static Button cancelButton, okButton;
     public static Dialog dialog;
+    /**
+     * The confirmation shown when back is pressed with note text still on screen. It is an
+     * instance field, kept apart from the static dialog the save listeners use, so the two never
+     * replace each other; onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog discardDialog;
     public String baseUrl,hospitalCode;
 
 	@Override
@@ -179,6 +188,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so the discard
+		// confirmation is closed here; a recreated screen asks again on the next back press.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int request_code, int result_code, Intent i) {
 		super.onActivityResult(request_code, result_code, i);
 		// Only request code 100, the code startSpeechRecognition uses, is handled; other codes are
@@ -202,8 +222,42 @@
 
 	@Override
 	public void onBackPressed() {
+		// With nothing typed or dictated there is nothing to lose, so the screen closes at once.
+		if (!hasUnsavedNote()) {
+			returnToPatientMenu();
+			return;
+		}
+		// Text still on screen has not been saved, since a successful save finishes this screen
+		// on its own. Ask first: only "Discard" leaves, while "Keep Writing", back on the dialog
+		// or a touch outside it keep the note as it is.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard progress note?")
+				.setMessage("This progress note has not been saved. Going back will discard it.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						returnToPatientMenu();
+					}
+				})
+				.setNegativeButton("Keep Writing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	void returnToPatientMenu() {
 		// Sends the sixteen extras back under the keys onCreate reads, so the patient menu keeps
-		// its context, then finish() removes this screen; any unsaved note text is discarded.
+		// its context, then finish() removes this screen. Reached only once the note is empty or
+		// the user has chosen to discard it.
 		Intent intent = new Intent(getApplicationContext(), Doctors_NameSearch_IP_PatientMenuActivity.class);
 		intent.putExtra("Patient_Name", patientName);
 		intent.putExtra("Age", age);
@@ -224,6 +278,12 @@
 		startActivity(intent);
 		finish();
 	}
+	boolean hasUnsavedNote() {
+		// Whitespace alone counts as empty, so a stray space or newline does not trigger the
+		// discard confirmation.
+		return notesEditText != null && notesEditText.getText().toString().trim().length() > 0;
+	}
+
 	static void startSpeechRecognition(Doctors_NameSearch_IP_ProgressNotesWritingActivity doctors_nameSearch_ip_progressNotesWritingActivity) {
 		// The three strings match the platform values of RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
 		// EXTRA_LANGUAGE_MODEL and LANGUAGE_MODEL_FREE_FORM, so the request asks for free-form
